The long-press menu in the conversation list is hard to change safely. What a row is gets spread over five separate flags, two of which can be true together. The entries for one kind of row are decided in two different places, and each label has to be matched by hand with an icon in a second list. Please rework how the menu is put together so that each row has exactly one kind, everything specific to that kind is decided in one place, and a label cannot be added without its icon. Users must see the same entries, icons and order as today.

The long-press handler first works out what sort of row it has, then builds a menu from the answer. The answer is held in five booleans: channel, myChat, hidden, deleted and direct. Five booleans allow thirty-two combinations, but the nested ifs that set them only ever produce five. A reader has to trace those ifs to learn this, and nothing in the later code says which combinations are impossible.

The overlap between deleted and myChat is the awkward part. A row with role 0, no local data and a negative avatarType sets both, so deleted alone does not mean an ordinary deleted row. Each later branch has to remember to ask about myChat as well, and the view-contact branch does so explicitly. A new entry that tests deleted and forgets the second flag would quietly appear on the wrong rows.

The cost shows in the guard (!channel || myChat) && (!direct || myChat). It looks as if it makes an exception for myChat, yet myChat is only set where channel and direct are both false, so the exception never applies. The branches inside it ask for hidden or deleted, and either of those already rules out channel and direct. The whole guard decides nothing, and the comment above it has to spend three lines explaining part of that.

The entries for one sort of row are also split. A hidden row gets its clear-history entry in the first if chain and its report or delete-history entry in the second block. A deleted row gets delete in the first and view-contact in the second. To find out what a hidden row offers, I have to read both and join the results in my head, in the right order.

The other weakness is the pair of lists, labels and icons. The dialog loop reads icons.get(j) for each index of labels, so the two must always grow together. Today this is kept up by writing two calls at every branch, and the mute entry does it in the opposite order, with the icon first and the label after the inner if. One forgotten icon would shift every later icon by one and make the loop throw, and the handler's catch would then only print the exception, leaving the user with no menu.

I want one value for the kind of row, so I use a private enum with CHANNEL, DIRECT, HIDDEN, DELETED and MY_CHAT, and a small function, rowKindOf, that returns exactly one of them. The tests run in the same order as now: role above 0 first, then local data, then muted or the sign of avatarType. The meaning of DELETED becomes narrower than the old flag, because a negative avatarType now gives MY_CHAT instead of both. That is the point of the change, and it means the delete entry must be written for both kinds.

With the kind in hand, a switch holds everything that belongs to one kind. DIRECT chooses between exit and block, HIDDEN adds clear-history and then report or delete-history, MY_CHAT adds delete, and DELETED adds delete and possibly view-contact. CHANNEL has no entry of its own, and I give it an explicit case so that this reads as a decision and not an omission. Because the kinds exclude each other, joining the two old blocks cannot reorder anything within a row.

For the lists I add a small holder, MenuEntries, whose add method takes a label and an icon together. I considered a single list of label and icon pairs, which would be tidier inside this class. However, ConversationMenuListener takes the list of label strings, and I know it turns the tapped entry back into an action by comparing text. A pair list would have to be unpacked again just for that call, so the holder keeps two lists and hands over labels as before. Its constructor call keeps the same arguments in the same order.

I also considered giving each menu entry an action of its own, so that matching on text would go away. That would be a better design in the long run, but it reaches into the menu listener and its callbacks, and it is a separate decision. The same goes for adapter.menuLabel. The listener compares against that field to recognise the mute entry, so it must still be set before the menu opens, and it must hold the same string that goes into the list. I assign it first and then pass the field itself to add.

Take a row with role 0, no local data and avatarType -5. Today it sets deleted and myChat, skips the mute entry, and reaches the last arm of the first chain, where -5 differs from 1, so it gets delete with ic_exit_chat. In the second block the !myChat test stops view-contact. Under the new code rowKindOf returns MY_CHAT, the mute entry is skipped in the same way, and the switch adds delete with ic_exit_chat and nothing more.

Now take role 0 with local data, not muted, in a group where getChatType returns 2. Today hidden is set, the first chain adds clear-history with ic_delete_chat, and the second block adds report with ic_exit_chat. The new code returns HIDDEN and adds the same two in the same order. If getChatType returns anything else, the second entry is delete-history with ic_contact_block, both before and after.

The avatarType values around 0 and 1 deserve care. A row without local data and with avatarType 1 is DELETED and must not get delete, but it can still get view-contact, so those two have to stay independent checks inside one case. An avatarType of 0 is not negative, so it is also DELETED and does get delete. MY_CHAT needs no comparison with 1, since a negative number can never equal it. For DIRECT, the fixed group id 17801936 still gets neither exit nor block unless getChatType returns 2, because that check comes first.

The view-contact condition is three checks spread over two nested ifs, and it would bury the switch, so I move it into hasMobileContact. The order matters there: the key test has to come before the lookup, or a missing contact would throw while its mobile number is read. The && chain keeps that order, and it keeps the comparison with the user's own userId first. I keep the local myChat in the handler, now derived from the kind, because the pin, category and mute entries all ask that one question and their conditions can stay as they stand.

A test should pin down the labels, icons and order for each of the five kinds, with pin and category turned off to keep the lists short. A channel row then gives only the mute entry, and a MY_CHAT row only delete. DIRECT and HIDDEN each need a case with getChatType equal to 2 and one without, and DIRECT needs the fixed group id too. DELETED needs avatarType 1, a contact with an empty mobile number, and the user's own userId. Since the handler swallows exceptions, such a test has to assert on the entries themselves; a press that merely returns proves nothing.

@@ -30,6 +30,27 @@
  */
 final class ConversationCellListener implements CellActionListener {
     final ConversationAdapter adapter;
+
+    /**
+     * What a row is, as far as the long-press menu is concerned. A row has exactly one kind.
+     */
+    private enum RowKind {
+        CHANNEL, DIRECT, HIDDEN, DELETED, MY_CHAT
+    }
+
+    /**
+     * The entries of one menu. Index j of labels matches index j of icons, because add puts one
+     * entry in each.
+     */
+    private static final class MenuEntries {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> icons = new ArrayList<>();
+
+        void add(String label, int icon) {
+            labels.add(label);
+            icons.add(icon);
+        }
+    }
 
     ConversationCellListener(ConversationAdapter adapter) {
         this.adapter = adapter;
@@ -121,6 +142,21 @@
             view.unreadBadge.setVisibility(View.GONE);
     }
 
+    /**
+     * Role above 0 makes a row CHANNEL. Otherwise, a row with local data is DIRECT when muted and
+     * HIDDEN when not, and a row without local data is MY_CHAT when avatarType is negative and
+     * DELETED when not. For example, role 0, no local data and avatarType -5 give MY_CHAT.
+     */
+    private static RowKind rowKindOf(ConversationCell view) {
+        if (view.item.role > 0) {
+            return RowKind.CHANNEL;
+        }
+        if (view.item.hasLocalData) {
+            return view.item.muted ? RowKind.DIRECT : RowKind.HIDDEN;
+        }
+        return view.item.avatarType < 0 ? RowKind.MY_CHAT : RowKind.DELETED;
+    }
+
     @Override
     public final void onCellLongClick(ConversationCell view) {
         try {
@@ -143,37 +179,11 @@
                 String deleteHistoryLabel = adapter.context.getString(R.string.delete_post);
                 String reportLabel = adapter.context.getString(R.string.report_chat_title);
 
-                // Each row gets one class. Role above 0 makes it channel. Otherwise, a row with
-                // local data is direct when muted and hidden when not. A row without local data is
-                // deleted, and also myChat when avatarType is negative. For example, role 0, no
-                // local data and avatarType -5 give deleted plus myChat.
-                boolean channel = false;
-                boolean myChat = false;
-                boolean hidden = false;
-                boolean deleted = false;
-                boolean direct = false;
-                if (view.item.role > 0) {
-                    channel = true;
-                } else {
-                    if (view.item.hasLocalData) {
-                        if (view.item.muted) {
-                            direct = true;
-                        } else {
-                            hidden = true;
-                        }
-                    } else {
-                        if (view.item.avatarType < 0) {
-                            myChat = true;
-                        }
-                        deleted = true;
-                    }
-                }
+                RowKind kind = rowKindOf(view);
+                boolean myChat = kind == RowKind.MY_CHAT;
 
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                // labels and icons are filled in step, so index j of one matches index j of the
-                // other; every branch below adds exactly one entry to each list.
-                List<String> labels = new ArrayList<>();
-                List<Integer> icons = new ArrayList<>();
+                MenuEntries entries = new MenuEntries();
                 // The menu opens only while the row's adapter position is below the size of the
                 // selected category's list; with 3 chats, for example, position 3 or higher shows
                 // nothing.
@@ -186,11 +196,9 @@
                         Preferences.getInstance();
                         if (Preferences.getBoolean("PinEnabledByUser", true) && !myChat) {
                             if (ControllerPinToTop.Companion.getInstance().isPinned(view.item.groupId)) {
-                                labels.add(unpinLabel);
-                                icons.add(R.drawable.ic_unpin);
+                                entries.add(unpinLabel, R.drawable.ic_unpin);
                             } else {
-                                labels.add(pinLabel);
-                                icons.add(R.drawable.ic_pin);
+                                entries.add(pinLabel, R.drawable.ic_pin);
                             }
                         }
                     }
@@ -202,83 +210,68 @@
                         Preferences.getInstance();
                         if (Preferences.getBoolean("CategoryEnabeldByUser", AppSettings.getInstance().categoriesEnabledByDefault) && !myChat) {
                             if (!CategoryManager.isValidCategoryId(CategoryManager.getSelectedCategoryId())) {
-                                labels.add(categoryMoveLabel);
-                                icons.add(R.drawable.ic_category);
+                                entries.add(categoryMoveLabel, R.drawable.ic_category);
                             } else {
-                                labels.add(categoryOpenLabel);
-                                icons.add(R.drawable.ic_category_add);
+                                entries.add(categoryOpenLabel, R.drawable.ic_category_add);
                             }
                         }
                     }
                     // Every row that is not myChat gets this entry. The text depends on
                     // item.pinned and is stored on the adapter so the menu listener can match it.
-                    // The icon is added before the label, but each list still gets one entry.
                     if (!myChat) {
                         if (view.item.pinned) {
                             adapter.menuLabel = adapter.context.getString(R.string.chat_list_dialog_unmute);
-                            icons.add(R.drawable.ic_unmuted);
+                            entries.add(adapter.menuLabel, R.drawable.ic_unmuted);
                         } else {
                             adapter.menuLabel = adapter.context.getString(R.string.chat_list_dialog_mute);
-                            icons.add(R.drawable.ic_muted);
+                            entries.add(adapter.menuLabel, R.drawable.ic_muted);
                         }
-                        labels.add(adapter.menuLabel);
-                    }
-                    // Direct rows get exit when getChatType returns 2; otherwise they get block,
-                    // except for one fixed group id, which gets neither. Hidden rows get
-                    // clear-history. Deleted rows get delete unless avatarType is 1.
-                    if (direct) {
-                        if (ChatroomManager.getChatType(view.item.groupId) == 2) {
-                            labels.add(exitLabel);
-                            icons.add(R.drawable.ic_exit_chat);
-                        } else if (view.item.groupId != 17801936L) {
-                            labels.add(blockLabel);
-                            icons.add(R.drawable.ic_contact_block);
-                        }
-                    } else if (hidden) {
-                        labels.add(clearLabel);
-                        icons.add(R.drawable.ic_delete_chat);
-                    } else if (deleted && view.item.avatarType != 1) {
-                        labels.add(deleteLabel);
-                        icons.add(R.drawable.ic_exit_chat);
-                    }
-                    // This test passes for rows that are neither channel nor direct. myChat is
-                    // only ever set on deleted rows, where both of those flags are false, so it
-                    // never widens the test.
-                    if ((!channel || myChat) && (!direct || myChat)) {
-                        if (hidden) {
-                            // Hidden rows get report when getChatType returns 2, and
-                            // delete-history otherwise.
+                    }
+                    // Everything that belongs to one kind of row only is decided here.
+                    switch (kind) {
+                        case CHANNEL:
+                            // Nothing beyond the shared entries above.
+                            break;
+                        case DIRECT:
+                            // One fixed group id gets neither exit nor block, unless its
+                            // getChatType is 2.
                             if (ChatroomManager.getChatType(view.item.groupId) == 2) {
-                                labels.add(reportLabel);
-                                icons.add(R.drawable.ic_exit_chat);
+                                entries.add(exitLabel, R.drawable.ic_exit_chat);
+                            } else if (view.item.groupId != 17801936L) {
+                                entries.add(blockLabel, R.drawable.ic_contact_block);
+                            }
+                            break;
+                        case HIDDEN:
+                            entries.add(clearLabel, R.drawable.ic_delete_chat);
+                            if (ChatroomManager.getChatType(view.item.groupId) == 2) {
+                                entries.add(reportLabel, R.drawable.ic_exit_chat);
                             } else {
-                                labels.add(deleteHistoryLabel);
-                                icons.add(R.drawable.ic_contact_block);
-                            }
-                        } else if (deleted) {
-                            // A deleted row that is not myChat gets view-contact only when
-                            // avatarType differs from the user's own userId, is a key in
-                            // contactsById, and that contact's mobile number is not empty.
-                            if (!myChat && ContactController.getInstance().getMyContact().userId != view.item.avatarType &&
-                                    ContactController.getInstance().contactsById.containsKey(view.item.avatarType)) {
-                                if (!TextUtils.isEmpty(ContactController.getInstance().contactsById.get
-                                        (view.item.avatarType).mobile)) {
-                                    labels.add(contactLabel);
-                                    icons.add(R.drawable.ic_store);
-                                }
-                            }
-                        }
+                                entries.add(deleteHistoryLabel, R.drawable.ic_contact_block);
+                            }
+                            break;
+                        case MY_CHAT:
+                            entries.add(deleteLabel, R.drawable.ic_exit_chat);
+                            break;
+                        case DELETED:
+                            // An avatarType of 1 rules out delete, but not view-contact.
+                            if (view.item.avatarType != 1) {
+                                entries.add(deleteLabel, R.drawable.ic_exit_chat);
+                            }
+                            if (hasMobileContact(view)) {
+                                entries.add(contactLabel, R.drawable.ic_store);
+                            }
+                            break;
                     }
 
                     // The listener gets the same labels list, so a tapped index can be read back
                     // as text, along with every label string it compares against.
-                    ConversationMenuListener menuitemlistener = new ConversationMenuListener(this, labels, pinLabel, view, unpinLabel, categoryOpenLabel, categoryMoveLabel, deleteLabel, clearLabel, blockLabel, exitLabel, contactLabel, deleteHistoryLabel, reportLabel, copyLabel);
+                    ConversationMenuListener menuitemlistener = new ConversationMenuListener(this, entries.labels, pinLabel, view, unpinLabel, categoryOpenLabel, categoryMoveLabel, deleteLabel, clearLabel, blockLabel, exitLabel, contactLabel, deleteHistoryLabel, reportLabel, copyLabel);
                     DialogItemAdapter dialogitemadapter = new DialogItemAdapter(adapter.context, menuitemlistener);
 
                     // Builds one dialog item per label, paired with the icon at the same index and
                     // tinted with the widgetActivate theme color; icons are shown on the right.
-                    for (int j = 0; j < labels.size(); j++) {
-                        DialogItemBuilder itemBuilder = new DialogItemBuilder().text(labels.get(j)).iconRes(icons.get(j));
+                    for (int j = 0; j < entries.labels.size(); j++) {
+                        DialogItemBuilder itemBuilder = new DialogItemBuilder().text(entries.labels.get(j)).iconRes(entries.icons.get(j));
                         itemBuilder.color = ThemeManager.getColor("widgetActivate");
                         dialogitemadapter.addItem(itemBuilder.build());
                     }
@@ -291,6 +284,17 @@
         }
     }
 
+
+    /**
+     * True when the row's avatarType differs from the user's own userId, is a key in contactsById,
+     * and that contact's mobile number is not empty.
+     */
+    private static boolean hasMobileContact(ConversationCell view) {
+        return ContactController.getInstance().getMyContact().userId != view.item.avatarType &&
+                ContactController.getInstance().contactsById.containsKey(view.item.avatarType) &&
+                !TextUtils.isEmpty(ContactController.getInstance().contactsById.get
+                        (view.item.avatarType).mobile);
+    }
 
     @Override
     public final void onAvatarClick(ConversationCell view) {
